A resource id can be loaded as a Drawable, an InputStream or an AssetFileDescriptor, but not as a ByteBuffer. An app whose decoder works on ByteBuffer has no way to feed it from a raw resource without writing its own model loader. Please offer ByteBuffer as a further data type for resource ids, with unreadable resources reported as ordinary load failures. Existing types must behave as before.

The header comment states the present range: an integer resource id becomes a Drawable, an InputStream or an AssetFileDescriptor, depending on the factory. There is a static method such as inputStreamFactory that hands out a ModelLoaderFactory for Integer models, and nothing comparable for ByteBuffer. A decoder that takes ByteBuffer therefore gets no data from this loader, even though the bytes are the same ones the stream variant exposes. The need is a fourth data type, not a change to the other three.

The header also says that each factory acts as the ResourceOpener for the loader it builds, so I follow that shape: one class that builds a ResourceIdLoader with itself as the opener and reports ByteBuffer.class. I considered mapping the descriptor that the AssetFileDescriptor variant opens, but descriptors only work for resources stored uncompressed, while openRawResource also handles compressed ones. Reading the stream costs a full copy in memory, which seems acceptable for images; large media should stay with the descriptor type. Glide's own ByteBufferUtil.fromStream does the reading, so I do not need a copy loop here.

Ownership differs from the stream case. The stream is only a means to fill the buffer, so open closes it before returning, on success and on failure alike. Nothing is left to release afterwards, and close on the buffer is empty. The awkward part is IOException: the read can throw it, yet the opener's open probably declares no checked exception, and the fetcher probably treats only Resources.NotFoundException as a load failure. I convert a failed read into that type, with the id in the message and the IOException as its cause, so the contract for the other openers does not move. With try-with-resources, an IOException from closing the stream after a complete read also counts as a failure; that is stricter than necessary but very unlikely for a packaged resource.

Take a raw resource of 5000 bytes. At present inputStreamFactory leads to an open stream over those bytes, and there is no call that yields a buffer. With the new factory the same id gives a ByteBuffer with 5000 bytes remaining, and its stream is already closed. For id 0, openRawResource throws NotFoundException; my catch covers only IOException, so that exception passes through unchanged and should end in the same failure callback as for streams.

A test should pin down that the buffer starts at position 0 and holds exactly the resource's bytes, that the stream is closed after loading, that an unknown id ends in onLoadFailed, and that a stream which throws while being read does too, with the IOException as the cause. The header comment has to name the fourth type or it becomes false. An app still has to register the new factory with Glide for Integer and ByteBuffer before any request uses it, so existing loads do not change on their own.

@@ -1,6 +1,6 @@
 /*
- * A Glide model loader turns an integer Android resource id into a Drawable, an InputStream or an
- * AssetFileDescriptor, depending on which factory built it. Each factory also acts as the
+ * A Glide model loader turns an integer Android resource id into a Drawable, an InputStream, a
+ * ByteBuffer or an AssetFileDescriptor, depending on which factory built it. Each one is also the
  * ResourceOpener for the loader it builds, so one object both creates loaders and opens and closes
  * their data. buildLoadData picks the Resources to read from and wraps the id in a
  * ResourceFetcher. The fetcher opens the data in loadData, keeps it in a field, and later closes
@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class ResourceIdLoader<DataT> implements ModelLoader<Integer, DataT> {
 
@@ -51,6 +52,10 @@
 
   public static ModelLoaderFactory<Integer, InputStream> inputStreamFactory(Context context) {
     return new InputStreamFactory(context);
+  }
+
+  public static ModelLoaderFactory<Integer, ByteBuffer> byteBufferFactory(Context context) {
+    return new ByteBufferFactory(context);
   }
 
   @Override
@@ -145,6 +150,47 @@
     public void close(InputStream data) throws IOException {
       data.close();
     }
+  }
+
+  public static final class ByteBufferFactory implements ModelLoaderFactory<Integer, ByteBuffer>,
+      ResourceOpener<ByteBuffer> {
+
+    public final Context context;
+
+    public ByteBufferFactory(Context context) {
+      this.context = context;
+    }
+
+    @Override
+    public Class<ByteBuffer> getDataClass() {
+      return ByteBuffer.class;
+    }
+
+    @NonNull
+    @Override
+    public ModelLoader<Integer, ByteBuffer> build(@NonNull MultiModelLoaderFactory multiFactory) {
+      return new ResourceIdLoader<>(context, this);
+    }
+
+    @Override
+    public void teardown() { }
+
+    @Override
+    public ByteBuffer open(@Nullable Resources.Theme theme, Resources resources, int resourceId) {
+      // The stream is read to its end and closed here; only the buffer outlives this call.
+      try (InputStream stream = resources.openRawResource(resourceId)) {
+        return com.bumptech.glide.util.ByteBufferUtil.fromStream(stream);
+      } catch (IOException e) {
+        // Rethrown as the exception type that the fetcher reports as a load failure.
+        Resources.NotFoundException failure =
+            new Resources.NotFoundException("Failed to read resource id " + resourceId);
+        failure.initCause(e);
+        throw failure;
+      }
+    }
+
+    @Override
+    public void close(ByteBuffer data) { }
   }
 
   public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Integer, AssetFileDescriptor>,
